Links cleaned up by `StringUtils.stripUnderlines` can only be opened the way the platform opens any URL, by sending it out to another app. A screen that wants to show a terms or help page itself, or act on an in-app link, has no way to step in.

Let callers optionally pass a callback that receives the tapped link's URL and says whether it dealt with it. Links it declines should open as they do today. Existing one-argument calls, from Kotlin and Java, must keep compiling and behave exactly as before.

`stripUnderlines` takes a `TextView`, removes each `URLSpan` and puts a `URLSpanNoUnderline` over the same range with the same url. That private class overrides only `updateDrawState`, so a tap falls through to the platform's `URLSpan.onClick`, which fires a view intent for the url. The caller chooses which view is treated, but has no say in what a tap does.

This function is the right place for the option because it already replaces every link span. A screen that wanted its own tap handling today would have to walk the spans again afterwards and swap in its own `URLSpan` subclass. That would bring the underline back unless the subclass also repeated the `updateDrawState` override, which is private here. Letting the replacement span carry the callback keeps both concerns in the one object that is being created anyway.

I want the callback to return a Boolean rather than nothing. A single text can mix a link the screen wants to show itself with a mail or phone link that the system handles best. If the callback simply took over, every caller would have to rebuild the default opening for the links it does not care about. With a Boolean, true means the tap is dealt with, and anything else goes to `super.onClick`. The callback gets only the url, since that is what identifies the link and what the span already holds.

Take a link whose url is `terms`. At present a tap asks the platform to view `terms`; nothing is likely to answer an address without a scheme, and `URLSpan` swallows that failure, so the tap appears to do nothing. With a callback that returns true for `terms`, the screen opens its own page and no intent is sent. With the same callback returning false for `tel:123`, the tap reaches `super.onClick` and goes out as it does now.

Compatibility matters most here. The parameter is optional and defaults to null, and `CancelInquiry` calls the function with just its label, so that call has to stay valid. Because the function is `@JvmStatic`, Java code may call it as well, and Java does not see Kotlin defaults; `@JvmOverloads` keeps the one-argument form for it. Putting the callback last also lets Kotlin callers write it as a trailing lambda. With no callback, the comparison `onLinkClick?.invoke(url) != true` is null against true, so the platform behaviour runs unchanged.

Two limits belong in the documentation rather than in code. A span's `onClick` runs only if the view dispatches taps to its links, typically through a `LinkMovementMethod`. The function does not take on that job, because switching it on could change how existing labels respond to touch. Also, the callback belongs to the spans made by one call. Treating the same view a second time without one probably leaves links that open the default way, since the earlier spans are themselves `URLSpan`s and get replaced.

One existing comment stops being accurate: it says each range keeps one `URLSpan`, still opening the same url. Once a callback can claim the tap, what is guaranteed is that the span carries the same url, so the wording has to change with the behaviour. The class description also needs to cover its second role, and overriding `onClick` needs an import of `View`. The `updateDrawState` override stays as it is, so links look the same whether or not a callback is given.

A test should pin down three cases on a text with one link: no callback, a callback returning false, and a callback returning true. The first two should start the view intent for the url, and the third should start nothing. In both callback cases the callback should be called once per tap with the exact url. A text with two links is worth adding, to show that each span reports its own url, along with a check that the paint still has its underline cleared when a callback is present.

@@ -10,6 +10,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.URLSpan
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
@@ -36,12 +37,24 @@
     private val gson: Gson = Gson()
 
     /**
-     * Strips the underline from all links in the provided TextView.
-     *
-     * @param textView the TextView whose URL spans will have their underline removed.
-     */
-    @JvmStatic
-    fun stripUnderlines(textView: TextView) {
+     * Strips the underline from all links in the provided TextView and, if asked to, lets the
+     * caller handle taps on them.
+     *
+     * Taps only reach the links when the TextView dispatches them, for example through a
+     * LinkMovementMethod; this method does not set one. The handler belongs to the links made by
+     * this call, so a later call on the same TextView has to pass it again.
+     *
+     * @param textView    the TextView whose URL spans will have their underline removed.
+     * @param onLinkClick called with the url of a tapped link; returns true when it has handled the
+     *                    tap, false to open the url the default way. Without it, every link opens
+     *                    the default way.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun stripUnderlines(
+        textView: TextView,
+        onLinkClick: ((String) -> Boolean)? = null
+    ) {
         val text = textView.text
         // Copies the current text so its spans can be changed and then set back; only URLSpan
         // ranges are touched, other spans are kept.
@@ -51,11 +64,11 @@
             val start = s.getSpanStart(span)
             val end = s.getSpanEnd(span)
             // The span is removed before the replacement is set, so each link range keeps exactly
-            // one URLSpan, still opening the same url.
+            // one URLSpan, still carrying the same url.
             s.removeSpan(span)
 
-            // Create a custom URLSpan that disables underlining.
-            val urlSpanNoUnderline = URLSpanNoUnderline(span.url)
+            // Create a custom URLSpan that disables underlining and offers taps to the handler.
+            val urlSpanNoUnderline = URLSpanNoUnderline(span.url, onLinkClick)
             // Flags of 0 give the default SPAN_EXCLUSIVE_EXCLUSIVE, so the span does not grow when
             // text is inserted at its edges.
             s.setSpan(urlSpanNoUnderline, start, end, 0)
@@ -64,11 +77,22 @@
     }
 
     /**
-     * Nested class that removes the underline from URL spans.
-     *
-     * @param url the URL contained in the span.
-     */
-    private class URLSpanNoUnderline(url: String) : URLSpan(url) {
+     * Nested class that removes the underline from URL spans and offers taps to an optional handler.
+     *
+     * @param url         the URL contained in the span.
+     * @param onLinkClick the handler asked first on a tap, or null to always open the URL.
+     */
+    private class URLSpanNoUnderline(
+        url: String,
+        private val onLinkClick: ((String) -> Boolean)?
+    ) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            // Without a handler, or when it declines the link, the url opens as in a plain URLSpan.
+            if (onLinkClick?.invoke(url) != true) {
+                super.onClick(widget)
+            }
+        }
+
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
             // Set after super, because URLSpan.updateDrawState turns the underline on.
